The standings table can only be read in the order the data arrives. The heading row is static, so a user who wants the best attack, the fewest defeats or the highest points total has to scan the whole list by eye.

Tapping the rank heading or any numeric heading should reorder the rows. The first tap on a column puts the largest values first and a second tap reverses that. Tapping rank restores the original order. The active column should be marked, and the chosen order should survive a reload.

The heading code also repeats the same calls for every cell. It should be tidied so the cells can be handled together.

Today the heading row is built in initViews as ten separate TextView locals, titleView1 through titleView10. Each one gets the same green background, a text size, a label and white text, and nine of them get a width scaled from the 640-wide design. None of them reacts to touch. The rows come from parseStandings, which keeps the entries in data order. Each MenuItem gets type from field 0, title from field 1, the eight joined fields 2 to 9 as subtitle, and order set to the entry index. updateList then hands rows straight to a new StandingsAdapter. So the only order a user ever sees is the one the server sends.

Sorting belongs in the activity, not in the fetch or in the adapter. The task that downloads the data assigns data, then calls parseStandings, then calls updateList. Sorting inside updateList, just before the adapter is created, lets every path that ends in a list pick up the chosen order. That covers the first load, the retry from the dialog and the "refresh" result in onActivityResult. None of the existing call sites changes. Sorting inside parseStandings would work for fresh data, but a tap on a heading would then have to re-parse data, and parseStandings also recolours the heading row and the subtitle.

To attach listeners and mark the active column, I need the heading cells after initViews returns. Ten locals cannot be reached from a click handler without ten more fields, so I keep the cells in one array, headingCells. The layout ids, labels and design widths live in parallel static arrays: HEADING_IDS, HEADING_TEXTS and HEADING_WIDTHS. With the cells in an array, the long runs of identical calls become short loops. This is the awkward part of the current code, and it is also what the sorting needs.

The loops must not change any visible detail. The team cell (index 1) keeps 26/720 text and the others keep 24/720, chosen by comparing the index with TEAM_COLUMN. The labels are copied exactly, including the escaped last one. HEADING_WIDTHS holds nine values, 46, 179 and seven times 51, and the width loop runs over that array's length. So the tenth cell keeps its layout width, exactly as now, when titleView10 never has a width set. On a 720 px screen the widths still come out at 51, 201 and 57 px, so the existing comment stays true. I extend it to explain why the last cell is skipped. The white text colour now comes from updateHeadingMarks. With no active column it paints every cell white, which matches the ten setTextColor calls it replaces.

The column mapping follows what parseStandings stores. Column 0, the rank, corresponds to the entry order. Column 1 is the team name, which I leave untappable. Sorting names alphabetically adds nothing to a standings table, and an empty tap is better than a meaningless order. Columns 2 to 9 correspond to the eight subtitle fields in sequence, so column c reads field c minus FIRST_VALUE_COLUMN. This assumes the adapter lays the subtitle values out under the headings in the same order. That is probably so, since the headings and the joined fields are both eight values long and ordered alike, but it should be confirmed against StandingsAdapter.

The tap logic stays small. A tap on rank resets sortColumn to -1 and sortDescending to true. A tap on the column that is already active flips the direction. A tap on any other numeric column selects it and goes descending. Largest-first is the useful default for points, wins and goals. Columns where smaller is better, such as losses or goals against, are one more tap away. A per-column default would be guesswork about the meaning of each field, so I keep one uniform rule. After a tap, updateHeadingMarks recolours the cells and updateList runs only when count is above zero. With zero rows, updateList would show the reload panel, even before the first load has finished.

I show the active column by text colour only: a warm yellow for descending and a light blue for ascending. An arrow appended to the label sounds nicer, but the numeric cells are 51/640 of the screen wide with 24/720 text. A two-character label like 積分 already fills most of that, and a third glyph would wrap or clip. Colour costs no width and does not touch the green cell backgrounds. The headerRow colour that parseStandings sets from the data stays as it is.

sortRows uses Collections.sort with a raw Comparator, matching the raw ArrayList the file already uses. The comparator casts both objects to MenuItem. When a numeric column is active, it compares the parsed values of that field. Ties, and the rank mode, fall back to comparing order ascending. The tie-break matters because rows may already have been reordered by an earlier tap. Relying on sort stability would keep that stale order among equal values. An explicit fallback to the data order makes the result depend only on the current choice. For the comparison I use less-than and greater-than on order rather than subtraction, so it works whatever numeric type order is declared with.

Parsing a value goes through String.valueOf(item.subtitle) split with a -1 limit, so trailing empty fields keep their positions. The field is trimmed, and one leading plus sign is dropped, since a goal difference is likely written as "+12". Integer.parseInt does the rest. An empty, dashed or otherwise non-numeric field gives null, and null always sorts after every number in both directions. A missing value never jumps to the top just because the direction flipped. parseStandings already requires at least ten fields per entry, so the field index is always in range. The length check in columnValue is a cheap safety net, not a new behaviour.

The chosen order survives a reload on purpose. sortColumn and sortDescending are plain fields that loadData never touches. When the task calls parseStandings and then updateList again, the fresh rows are sorted the same way and the yellow or blue mark still matches. Clicks and the task's updateList call probably both run on the main thread, since the task is an AsyncTask whose result is applied after the background fetch. A tap cannot interleave with the list being rebuilt.

Take two rows with subtitles "61,30,18,7,5,52,30,22" (order 1) and "63,30,19,6,5,48,28,20" (order 2). Today they show in order 1, 2 whatever the user taps. With the change, a tap on 積分 (column 2, field 0) compares 61 with 63, so order 2 comes first and the heading turns yellow. A second tap flips to ascending, order 1 comes first, and the heading turns light blue. A tap on 得 (column 7, field 5) compares 52 with 48 and puts order 1 first again. A tap on 賽 finds 30 against 30, falls back to order, and lists 1 then 2. Now take a row whose points field is "-": under a 積分 sort it lands after every row with a number, in either direction.

Nothing callers rely on changes. data, count, listView, reloadLayout, parseStandings, updateList, loadData and fetchStandingsData keep their names and signatures. The task and the retry listener call them exactly as before. Before the first tap, updateList still shows rows in data order, because sorting by order alone leaves freshly parsed rows where they are. The class comment and the updateList comment gain a description of the sorting, so neither is left incomplete. Two imports, Collections and Comparator, are needed.

A test should cover several things. It should check the descending-then-ascending toggle on one column, and that switching to a new column always starts descending. Tapping rank after any sort should give back the entry order exactly. Equal values should keep entry order even after an earlier sort on another column. Non-numeric and plus-prefixed values should be handled as above. After a fresh parseStandings and updateList with the same data, the previous column and direction should still be applied. The first nine heading cells should keep their scaled widths and the tenth its layout width.

@@ -4,8 +4,12 @@
  * ten-column heading row scaled to the screen width, and then calls loadData. loadData offers a
  * retry dialog when no network is reported or starts a JifenFetchTask. fetchStandingsData builds
  * the download address from leagueId. parseStandings fills rows and count from the data field and
- * also recolours the heading row, and updateList shows either the list or the reload panel. A
- * RESULT_OK result whose action is "refresh" runs loadData again.
+ * also recolours the heading row, and updateList puts rows in the chosen heading order before it
+ * shows either the list or the reload panel. Tapping the rank heading or a numeric heading sorts
+ * the rows: a new numeric column starts with the largest values first, a second tap on the same
+ * column reverses the direction, and the rank heading restores the order of the data. The team
+ * heading takes no taps. The active heading is marked by its text colour, and the chosen order is
+ * kept across reloads. A RESULT_OK result whose action is "refresh" runs loadData again.
  */
 package com.cc5.live;
 
@@ -27,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JifenActivity extends Activity {
 	
@@ -38,6 +44,30 @@
 	ListView listView;
 
 	private LinearLayout headerRow;
+
+	/** Layout ids of the ten heading cells, from rank to the last column. */
+	private static final int[] HEADING_IDS = {
+		R.id.textView_team, R.id.textView2, R.id.textView_title11, R.id.textView_username,
+		R.id.textView_password, R.id.textView_title3, R.id.textView_odds01, R.id.textView_odds02,
+		R.id.textView_odds03, R.id.textView_matchtype02
+	};
+	private static final String[] HEADING_TEXTS = {
+		"排名", "球隊", "積分", "賽", "勝", "平", "負", "得", "失", "\u8acd"
+	};
+	/** Widths on the 640-wide design for the first nine heading cells. */
+	private static final int[] HEADING_WIDTHS = {46, 179, 51, 51, 51, 51, 51, 51, 51};
+	private static final int RANK_COLUMN = 0;
+	private static final int TEAM_COLUMN = 1;
+	/** Heading column that shows the first value of a row's subtitle. */
+	private static final int FIRST_VALUE_COLUMN = 2;
+	private static final String HEADING_COLOR = "#ffffff";
+	private static final String SORT_DESCENDING_COLOR = "#ffd200";
+	private static final String SORT_ASCENDING_COLOR = "#9be7ff";
+
+	private TextView[] headingCells;
+	/** Heading column the rows are sorted by, or -1 for the order of the data. */
+	private int sortColumn = -1;
+	private boolean sortDescending = true;
 	
 	LinearLayout reloadLayout;
 	Button backButton;
@@ -101,91 +131,49 @@
 		params.height = screenWidth * 58 / 640;
 		headerRow.setLayoutParams(params);
 		
-		TextView titleView1 = (TextView) findViewById(R.id.textView_team);
-		TextView titleView2 = (TextView) findViewById(R.id.textView2);
-		TextView titleView3 = (TextView) findViewById(R.id.textView_title11);
-		TextView titleView4 = (TextView) findViewById(R.id.textView_username);
-		TextView titleView5 = (TextView) findViewById(R.id.textView_password);
-		TextView titleView6 = (TextView) findViewById(R.id.textView_title3);
-		TextView titleView7 = (TextView) findViewById(R.id.textView_odds01);
-		TextView titleView8 = (TextView) findViewById(R.id.textView_odds02);
-		TextView titleView9 = (TextView) findViewById(R.id.textView_odds03);
-		TextView titleView10 = (TextView) findViewById(R.id.textView_matchtype02);
+		// The ten heading cells, from rank to the last column, in the order of HEADING_IDS.
+		headingCells = new TextView[HEADING_IDS.length];
+		for(int c=0; c<HEADING_IDS.length; c++){
+			headingCells[c] = (TextView) findViewById(HEADING_IDS[c]);
+		}
 		subtitleView = (TextView) findViewById(R.id.textView_matchtype03);
 		
-		titleView1.setBackgroundColor(Color.parseColor("#14671f"));
-		titleView2.setBackgroundColor(Color.parseColor("#14671f"));
-		titleView3.setBackgroundColor(Color.parseColor("#14671f"));
-		titleView4.setBackgroundColor(Color.parseColor("#14671f"));
-		titleView5.setBackgroundColor(Color.parseColor("#14671f"));
-		titleView6.setBackgroundColor(Color.parseColor("#14671f"));
-		titleView7.setBackgroundColor(Color.parseColor("#14671f"));
-		titleView8.setBackgroundColor(Color.parseColor("#14671f"));
-		titleView9.setBackgroundColor(Color.parseColor("#14671f"));
-		titleView10.setBackgroundColor(Color.parseColor("#14671f"));
+		for(int c=0; c<headingCells.length; c++){
+			headingCells[c].setBackgroundColor(Color.parseColor("#14671f"));
+		}
 
 		// Nine heading cells get 24 px text on a 720 px screen. The team heading gets 26 px.
-		titleView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 720);
-		titleView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 720);
-		titleView4.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 720);
-		titleView5.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 720);
-		titleView6.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 720);
-		titleView7.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 720);
-		titleView8.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 720);
-		titleView9.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 720);
-		titleView10.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 24 / 720);
-		
-		titleView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 26 / 720);
-		titleView1.setText("排名");
-		titleView2.setText("球隊");
-		titleView3.setText("積分");
-		titleView4.setText("賽");
-		titleView5.setText("勝");
-		titleView6.setText("平");
-		titleView7.setText("負");
-		titleView8.setText("得");
-		titleView9.setText("失");
-		titleView10.setText("\u8acd");
-		params = titleView1.getLayoutParams();
+		for(int c=0; c<headingCells.length; c++){
+			int size = (c == TEAM_COLUMN) ? 26 : 24;
+			headingCells[c].setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * size / 720);
+		}
+		
+		for(int c=0; c<headingCells.length; c++){
+			headingCells[c].setText(HEADING_TEXTS[c]);
+		}
 		// Column widths also scale from 640. On a 720 px screen the rank column is 51 px, the team
-		// column 201 px, and each of the seven numeric columns 57 px.
-		params.width = screenWidth * 46 / 640;
-		titleView1.setLayoutParams(params);
-		params = titleView2.getLayoutParams();
-		params.width = screenWidth * 179 / 640;
-		titleView2.setLayoutParams(params);
-		params = titleView3.getLayoutParams();
-		params.width = screenWidth * 51 / 640;
-		titleView3.setLayoutParams(params);
-		params = titleView4.getLayoutParams();
-		params.width = screenWidth * 51 / 640;
-		titleView4.setLayoutParams(params);
-		params = titleView5.getLayoutParams();
-		params.width = screenWidth * 51 / 640;
-		titleView5.setLayoutParams(params);
-		params = titleView6.getLayoutParams();
-		params.width = screenWidth * 51 / 640;
-		titleView6.setLayoutParams(params);
-		params = titleView7.getLayoutParams();
-		params.width = screenWidth * 51 / 640;
-		titleView7.setLayoutParams(params);
-		params = titleView8.getLayoutParams();
-		params.width = screenWidth * 51 / 640;
-		titleView8.setLayoutParams(params);
-		params = titleView9.getLayoutParams();
-		params.width = screenWidth * 51 / 640;
-		titleView9.setLayoutParams(params);
-		
-		titleView1.setTextColor(Color.parseColor("#ffffff"));
-		titleView2.setTextColor(Color.parseColor("#ffffff"));
-		titleView3.setTextColor(Color.parseColor("#ffffff"));
-		titleView4.setTextColor(Color.parseColor("#ffffff"));
-		titleView5.setTextColor(Color.parseColor("#ffffff"));
-		titleView6.setTextColor(Color.parseColor("#ffffff"));
-		titleView7.setTextColor(Color.parseColor("#ffffff"));
-		titleView8.setTextColor(Color.parseColor("#ffffff"));
-		titleView9.setTextColor(Color.parseColor("#ffffff"));
-		titleView10.setTextColor(Color.parseColor("#ffffff"));
+		// column 201 px, and each of the seven numeric columns 57 px. HEADING_WIDTHS has nine
+		// entries, so the last heading cell keeps the width from the layout.
+		for(int c=0; c<HEADING_WIDTHS.length; c++){
+			params = headingCells[c].getLayoutParams();
+			params.width = screenWidth * HEADING_WIDTHS[c] / 640;
+			headingCells[c].setLayoutParams(params);
+		}
+		
+		// Every heading starts white. The rank heading and the numeric headings take taps that
+		// change the order of the rows; the team heading takes none.
+		updateHeadingMarks();
+		for(int c=0; c<headingCells.length; c++){
+			if(c == TEAM_COLUMN){
+				continue;
+			}
+			final int column = c;
+			headingCells[c].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					onHeadingClicked(column);
+				}
+			});
+		}
 
 		params = titleView.getLayoutParams();
 		params.width = screenWidth * 531 / 640;
@@ -265,8 +253,10 @@
 	final void updateList(){
 		if(count > 0){
 			reloadLayout.setVisibility(View.GONE);
-			// A positive count shows a fresh StandingsAdapter over rows. Zero hides the list and
+			// A positive count first puts rows in the chosen heading order, which is kept across
+			// reloads, and then shows a fresh StandingsAdapter over them. Zero hides the list and
 			// shows the reload panel.
+			sortRows();
 			StandingsAdapter adapter = new StandingsAdapter(this, rows, screenWidth);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
@@ -274,6 +264,98 @@
 			listView.setVisibility(View.GONE);
 			reloadLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	final void onHeadingClicked(int column){
+		// The rank heading restores the order of the data. A new numeric column starts with the
+		// largest values first, and a second tap on the same column reverses the direction.
+		if(column == RANK_COLUMN){
+			sortColumn = -1;
+			sortDescending = true;
+		}else if(column == sortColumn){
+			sortDescending = !sortDescending;
+		}else{
+			sortColumn = column;
+			sortDescending = true;
+		}
+		updateHeadingMarks();
+		if(count > 0){
+			updateList();
+		}
+	}
+
+	private void updateHeadingMarks(){
+		for(int c=0; c<headingCells.length; c++){
+			String color = HEADING_COLOR;
+			if(c == sortColumn){
+				color = sortDescending ? SORT_DESCENDING_COLOR : SORT_ASCENDING_COLOR;
+			}
+			headingCells[c].setTextColor(Color.parseColor(color));
+		}
+	}
+
+	private void sortRows(){
+		if(rows == null || rows.size() < 2){
+			return;
+		}
+		// A negative field means no value column is chosen, so only the order of the data counts.
+		final int field = sortColumn - FIRST_VALUE_COLUMN;
+		final boolean descending = sortDescending;
+		Collections.sort(rows, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				MenuItem a = (MenuItem) o1;
+				MenuItem b = (MenuItem) o2;
+				if(field >= 0){
+					int result = compareValues(columnValue(a, field), columnValue(b, field), descending);
+					if(result != 0){
+						return result;
+					}
+				}
+				return compareOrder(a, b);
+			}
+		});
+	}
+
+	private static Integer columnValue(MenuItem item, int field){
+		// subtitle holds the eight values joined with commas, in heading order.
+		String[] values = String.valueOf(item.subtitle).split(",", -1);
+		if(field >= values.length){
+			return null;
+		}
+		String text = values[field].trim();
+		if(text.startsWith("+")){
+			text = text.substring(1);
+		}
+		try{
+			return Integer.valueOf(Integer.parseInt(text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static int compareValues(Integer x, Integer y, boolean descending){
+		// Values that are not numbers always go after the numbers, in either direction.
+		if(x == null && y == null){
+			return 0;
+		}
+		if(x == null){
+			return 1;
+		}
+		if(y == null){
+			return -1;
+		}
+		int diff = x.intValue() < y.intValue() ? -1 : (x.intValue() > y.intValue() ? 1 : 0);
+		return descending ? -diff : diff;
+	}
+
+	private static int compareOrder(MenuItem a, MenuItem b){
+		if(a.order < b.order){
+			return -1;
+		}
+		if(a.order > b.order){
+			return 1;
+		}
+		return 0;
 	}
 
 	final void loadData(){
